When a launcher test fails, the output says almost nothing. A bare true/false check on the start flag, the shown texts or the finishing flag reports only that something was false, and a wait that never completes does not say what it was waiting for or what the screen and sign-in looked like by then. A missing counter or a screen that never opens surfaces as an unrelated exception. Failures in these tests should say what was expected and describe the launcher's state, including what the app logged, without weakening any check.

The launcher tests check the right things but explain little when they fail. Several checks are plain booleans: canStart after a failed sign-in, canStart for a returning user, isFinishing after Get Started, and a containsAll over the launcher's texts. JUnit gives these an AssertionError with no message, so the reader gets a line number and has to rerun the test with prints to find out what the launcher was showing.

The waits have the same gap. Three tests call runUntil with only a condition, so whatever it does when time runs out, it cannot name the thing being awaited. In the first-launch test the condition joins canStart with a signed-in, non-anonymous user, and a failure there does not say which half is missing. Sign-in finishes in the background, so that is exactly where I want the most detail.

Two more places fail in a misleading way. The counter helper uses first with a predicate, so a launcher without a numeric text ends in a NoSuchElementException that names neither the launcher nor its texts. The check on the opened screen reads component straight from nextStartedActivity, so if the click starts nothing, the test dies on a null instead of saying that nothing was opened. Reading the saved id with a double bang after sign-in has the same flaw.

What all these failures need is the same short picture: canStart, isFinishing, the texts on screen, the saved id, the signed-in uid, the subscribed topics and how many ads were shown. I want one function, stateOf, that builds it, and two small helpers that use it: assertLauncher for a condition that must hold now, and waitFor for one that must come true. Writing a message by hand at each check would give a different subset every time, and the missing piece would always be the one needed.

I could pass stateOf as the message argument of assertTrue, but that builds the text even when the check passes. It only reads, yet it touches auth and the view tree, and a passing test should not depend on its own failure report. So assertLauncher takes the condition and builds the state only after it turns out false. With that in place the file has no remaining use for assertFalse, and its import goes too.

For waits, waitFor runs the existing runUntil, catches whatever escapes it and throws an AssertionError with the state, keeping the first exception as the cause. Afterwards it checks the condition once more. I believe runUntil throws when it gives up, but that has to be checked, and the second look covers the case where it simply returns. The conditions used here should stay true once they become true: the counter only rises, the signed-in user stays, and the list of shown ads keeps its entry. The extra check should therefore not cause a false failure.

The state alone does not explain why sign-in failed or an ad never loaded. The app probably logs those reasons through Timber, so the tests can listen there with a small tree that keeps the messages for the report. It stores at most the first two lines of each one, because Timber appends an exception's stack trace to the message, and two lines are enough to name the exception without flooding the output. Since messages may come from a background thread, the list is a CopyOnWriteArrayList.

The order of planting matters. The tree goes in after startProcess, so that the app's own trees are in place first; messages logged during the start itself are not captured, which is acceptable because these reports are about the launcher. It comes out before endProcess, which may clear Timber itself. JUnit also runs tearDown when setUp has thrown, and uproot throws for a tree that was never planted, so tearDown asks the forest first. Without that guard a failed start would bring a second, confusing error and skip endProcess.

Take a launcher that shows only CartoonMe and Get Started. Today the containsAll check fails with an empty AssertionError. With the new helper the message begins with the three expected texts and then lists the state, where the texts entry reads [CartoonMe, Get Started], so the missing line is plain at once. If only the counter is absent, today's first throws NoSuchElementException, while the new helper says that it expected a text made of digits and commas and prints the same state.

Now take a counter that shows 1,204 and never moves. Both versions parse it to 1204 and wait for a larger value. Today the failure carries only what runUntil says by itself. Under the new lines it reads that the test gave up waiting for the counter to rise above 1204, followed by the texts with 1,204 still in them and anything logged so far. A counter that does move to 1,205 passes both ways, since the comparison is still strictly greater.

One edge case gives a slightly noisy report: if the counter disappears in the middle of the wait, the inner check fails with the state and waitFor wraps it with the state again. I accept that, because the cause chain then shows both that the wait failed and why, and avoiding it would need a special case for one situation.

No check gets weaker. Every condition asserted now is still asserted with the same meaning, and the exact comparisons with assertEquals and assertNull stay as they are, since they already print both values. Asserting that a started activity and a saved id exist before using them turns two null crashes into readable failures. I do not want a separate test of the helpers; breaking a condition by hand once is enough to see that the report reads well, and the existing tests pin down everything else.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +37,63 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(AppRunner::class)
 class LauncherTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val logged = LogLines()
 
     @Before
-    fun setUp() = startProcess()
+    fun setUp() {
+        startProcess()
+        // Planted after the start, so that the app's own trees are already in place.
+        Timber.plant(logged)
+    }
 
     @After
     fun tearDown() {
+        // JUnit also runs this when setUp failed, and uprooting an unplanted tree throws.
+        if (logged in Timber.forest()) Timber.uproot(logged)
         endProcess()
+    }
+
+    /** Keeps what is logged through Timber during a test, for the failure messages. */
+    private class LogLines : Timber.Tree() {
+        // Messages may arrive from background threads.
+        val lines = CopyOnWriteArrayList<String>()
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            // Timber appends the stack trace to the message, so two lines name the exception too.
+            lines += "$priority: " + message.lineSequence().take(2).joinToString(" | ") { it.trim() }
+        }
+    }
+
+    /** Describes the launcher and the services behind it as they are now. It only reads. */
+    private fun stateOf(launcher: Launcher) = listOf(
+        "canStart=${launcher.canStart}",
+        "isFinishing=${launcher.isFinishing}",
+        "texts=${launcher.texts()}",
+        "saved id=${app.readUserLocaly()}",
+        "signed-in uid=${Firebase.auth.currentUser?.uid}",
+        "topics=${Recorded.topics}",
+        "ads shown=${MaxFullscreenAd.shown.size}",
+        "logged=${logged.lines}"
+    ).joinToString("") { "\n  $it" }
+
+    /** Fails with the launcher's state, which is read only when the check does not hold. */
+    private fun assertLauncher(launcher: Launcher, what: String, holds: Boolean) {
+        if (!holds) throw AssertionError("Expected $what, but the state is:${stateOf(launcher)}")
+    }
+
+    /** runUntil that names what it waited for and adds the launcher's state when it fails. */
+    private fun waitFor(launcher: Launcher, what: String, condition: () -> Boolean) {
+        try {
+            runUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, the state is:${stateOf(launcher)}", e)
+        }
+        assertLauncher(launcher, what, condition())
     }
 
     @Test
@@ -74,15 +119,22 @@
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         // The counter is the only text made of digits and commas, and the commas are stripped
         // before parsing, so "1,204" becomes 1204.
-        fun counter() = launcher.texts().first { it.matches(Regex("[0-9,]+")) }.replace(",", "").toLong()
-        assertTrue(launcher.texts().containsAll(listOf("CartoonMe", "cartoons created so far", "Get Started")))
+        fun counter(): Long {
+            val text = launcher.texts().firstOrNull { it.matches(Regex("[0-9,]+")) }
+            assertLauncher(launcher, "a text made of digits and commas", text != null)
+            return text!!.replace(",", "").toLong()
+        }
+        val fixed = listOf("CartoonMe", "cartoons created so far", "Get Started")
+        assertLauncher(launcher, "the texts $fixed", launcher.texts().containsAll(fixed))
         val first = counter()
         // The counter must keep rising while the Launcher shows.
-        runUntil { counter() > first }
+        waitFor(launcher, "the counter to rise above $first") { counter() > first }
         launcher.click("Get Started")
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        val started = shadowOf(launcher).nextStartedActivity
+        assertLauncher(launcher, "Get Started to open an activity", started != null)
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
         // Get Started also finishes the Launcher, so back does not return to it.
-        assertTrue(launcher.isFinishing)
+        assertLauncher(launcher, "Get Started to finish the launcher", launcher.isFinishing)
     }
 
     @Test
@@ -93,7 +145,10 @@
         val launcher = Robolectric.buildActivity(Launcher::class.java, Intent(Intent.ACTION_VIEW, invite)).setup().get()
         // Sign-in finishes in the background, so the test waits for both canStart and a signed-in
         // user.
-        runUntil { launcher.canStart && Firebase.auth.currentUser?.isAnonymous == false }
+        waitFor(launcher, "canStart and a signed-in user") {
+            launcher.canStart && Firebase.auth.currentUser?.isAnonymous == false
+        }
+        assertLauncher(launcher, "a saved user id after sign-in", app.readUserLocaly() != null)
         val id = app.readUserLocaly()!!
         assertEquals(Firebase.auth.currentUser!!.uid, id)
         // The new user subscribes to exactly one topic, named after its own id.
@@ -112,7 +167,7 @@
         run()
         // A failed sign-in saves no id and leaves canStart false.
         assertNull(app.readUserLocaly())
-        assertFalse(launcher.canStart)
+        assertLauncher(launcher, "canStart to stay false after a failed sign-in", !launcher.canStart)
     }
 
     @Test
@@ -120,7 +175,7 @@
         app.saveUserLocaly("returning")
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
         // canStart is already true right after setup, before any looper run.
-        assertTrue(launcher.canStart)
+        assertLauncher(launcher, "canStart right after setup for a returning user", launcher.canStart)
         run()
         // Neither auth nor the database is touched on the returning path.
         assertNull(Firebase.auth.currentUser)
@@ -130,8 +185,8 @@
     @Test
     fun launcherLoadsAndShowsOneInterstitial() {
         app.saveUserLocaly("returning")
-        Robolectric.buildActivity(Launcher::class.java).setup()
-        runUntil { MaxFullscreenAd.shown.isNotEmpty() }
+        val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
+        waitFor(launcher, "an interstitial to be shown") { MaxFullscreenAd.shown.isNotEmpty() }
         // One more second of clock, so that a second ad would also show up if there were one.
         run(1000)
         assertEquals(listOf(interstitial()), MaxFullscreenAd.shown)
